When the collections screen is recreated, for example after a rotation, and it was opened with the television-collection extra, it jumps back to the television page and hides the edit button. This happens even if the user had moved to the self-machine page. The extra should only choose the starting page on a fresh launch.

In onCreate, getTvCollection runs unconditionally. It reads the TV_COLLECTION_POSITION string extra. If that extra is non-empty, it posts a runnable that calls viewPager.setCurrentItem(1) after 200 ms and sets btnEdit to GONE. The intent keeps its extras across recreation, so this runs again every time the activity is rebuilt. Suppose a user arrives from the set-top-box screen, switches to the self-machine tab and rotates the device. Today the pager is pulled back to page 1 after 200 ms and the edit button disappears, so the tab the user chose is overridden. Without the extra, or with an empty one, nothing happens, and that stays true.

The simplest signal for "fresh launch" is the savedInstanceState bundle that onCreate already receives. It is null on a first start and non-null on recreation. I pass it into getTvCollection and return early when it is non-null. That keeps the launch-extra logic in one method instead of splitting the condition between onCreate and the helper. I could instead remember a flag in onSaveInstanceState. But the ViewPager probably saves and restores its own current item, since it has an id, and the FragmentPagerAdapter re-finds its fragments by tag. So a separate flag would only duplicate what the bundle already tells me.

On recreation, tab selection still goes through onTabSelected and onFragmentShow. Probably those then set the edit button visibility and edit/cancel mode to match the restored page, so nothing else needs to touch btnEdit. On a first start the behaviour is unchanged: the same 200 ms delay, setCurrentItem(1) and hidden edit button. getTvCollection is private, so changing its signature affects no caller elsewhere. The extra name and the existing check that an intent carries it stay as they are.

As an example, take a launch with the extra set to "1" and a null bundle. Both before and after, the pager moves to page 1 after 200 ms. Now take the same intent on recreation, after the user has picked page 0. Today it moves to page 1 with the edit button GONE. With the change it returns early and the pager stays on the restored page 0. A test should pin both cases: a null bundle honours the extra, and a non-null bundle leaves the current item untouched.

@@ -72,7 +72,7 @@
 
         initTabLayout();
 
-        getTvCollection();
+        getTvCollection(savedInstanceState);
     }
 
     private void initTabLayout(){
@@ -197,7 +197,12 @@
         }
     }
 
-    private void getTvCollection(){
+    private void getTvCollection(Bundle savedInstanceState){
+        // The launch extra only picks the starting page on a fresh start. When the activity is
+        // recreated, the pager keeps the page the user was on.
+        if(savedInstanceState != null){
+            return;
+        }
         String mes = getIntent().getStringExtra(TV_COLLECTION_POSITION);
         // A non-empty extra switches the pager to the television page after 200 ms and hides the
         // edit button.
